On activities that have a progress veil, the sale success screen is tied to the veil's transition listener, and it is shown every time that listener fires. A later veil transition can therefore bring the success screen back over whatever the merchant is doing next. A screen still waiting on the veil from an earlier sale can also appear once a newer sale has completed. On these activities each completed sale should show its success screen at most once, and a newer completed sale should replace one still waiting. Activities without a veil should behave as they do now.

When the activity is a ProgressVeilContainer, the present code posts to the UI thread and gives progressVeilComponent a transition listener whose whole body is a showDirect call with a new SaleSucceededFrag. Nothing in that body remembers that it has already run. The listener is meant as a way to wait for the veil, but it is written as a standing instruction: whenever the veil makes a transition, show the success screen.

The method name setTransitionListener suggests a listener that stays in place until something replaces it, so a later veil transition on the same activity probably calls it again. I still have to check in the component whether it drops the listener after one call. If it does, the new lines are harmless. If it does not, the merchant can be starting the next sale when the veil moves and the screen announces success for the previous one. At a point of sale that is a misleading thing to show, since it reads as confirmation of a payment that has not happened.

There is a second way to get the same wrong result. The flow controller maps its SALE_SUCCESS state to a single SaleSucceededStateController, so the same object handles every sale. If one entry leaves a listener waiting on one activity's veil, and a second sale completes through another activity, the first listener is still live and still shows its screen when its veil finally moves. The present code has no notion of which entry a listener belongs to.

The smallest idea is a local boolean inside the posted block, set on the first firing. That cures repeated firing but not the leftover from an earlier entry, because each block only knows about itself. A boolean field on the controller has the opposite fault: since the object is shared, a second entry resets the flag, and a stale listener from the first entry can then use it up. Taking the listener off the component after it fires looks tidy, but I do not know that setTransitionListener accepts null, and calling it from inside its own callback is a risk I would rather not take.

So I give each entry its own identity. At the top of enter I create a plain Any and store it in a field, awaitingVeil, which replaces whatever entry was there. When the listener fires it has to claim its entry, which succeeds only if that same object is still stored and empties the field in the same step. The first firing claims and shows; the second finds null and does nothing; a listener from an older entry finds a different object and does nothing. I set the field before the sale is read from the manager, so an old listener is already dead while the new sale is being handled.

I use AtomicReference for the field. The code goes through runOnUiThread, which suggests that enter may be called from a background thread, while the listener is registered on the UI thread and probably fires there. compareAndSet compares by reference and does the check and the clearing together, which is exactly the claim I want, and it makes the value visible across threads without a lock.

Retiring older entries brings one hazard of its own. Suppose two entries overlap on different threads: the first stores its object, the second replaces it and posts its block, and only then does the first post. The older block would run last and set its listener over the newer one. When the veil moves, the older listener fails its claim and no success screen appears at all, which is worse than today. For that reason the posted block first asks whether its entry is still the awaited one, and registers nothing if it is not.

With values: take one sale on a veiled activity whose listener fires twice. Under the present lines showDirect runs twice, with two separate SaleSucceededFrag objects. Under the new lines the first firing swaps the stored entry for null and shows the fragment, and the second fails compareAndSet and shows nothing. Now take sale A waiting on one activity's veil when sale B enters through another. Today both listeners show a screen when they fire. Afterwards the field holds B's entry, so A's listener is silent and B's shows once.

The path for activities without a veil needs no claim, because its comment describes a direct navigation and there is no listener behind it to fire again. Its entry still replaces the stored one, which is right: a sale completed there should also retire a screen waiting on some other veil. An entry stored by that path is never claimed, and the next one simply overwrites it. The comments that describe the veil behaviour have to change too, since they would otherwise still describe a screen tied to every firing.

A test should use a fake veil component that keeps its listener and lets me fire it by hand. It should pin down that one entry fired twice shows one fragment, that two entries in a row on the same activity each show their own fragment when fired in turn, and that an older listener fired after a newer entry shows nothing. A further case should run the older posted block after the newer one and check that the newer listener is still in place. One limit remains: an entry that is left before its veil ever moves stays claimable until the next entry. Covering that needs a hook on leaving the state, and I would look at it separately.

@@ -4,7 +4,9 @@
  * then clears the override total, pushes the sale as a new revision and builds a ReceiptData from
  * the resulting current sale. Next it restarts the PAX reader on special devices, or sends a
  * completion string to ELOUtil on device-manager devices. Finally it shows SaleSucceededFrag on
- * the UI thread.
+ * the UI thread. On an activity with a progress veil the screen waits for the veil. It is then
+ * shown at most once per entry into this state, and a newer entry replaces one that is still
+ * waiting.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -18,17 +20,45 @@
 import com.midavo.mobile.aprivapay.util.ELOUtil
 import com.midavo.mobile.aprivapay.util.Util
 import com.midavo.mobile.aprivapayplus.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Controller to enforce the app's business logic to flow control automatically.
  * Inside of the enterSuspending() and exitSuspending(), add logic here to apply the state
  * independently of whatever Activity is currently shown
+ *
+ * One instance serves every sale, so anything that belongs to a single completed sale has to be
+ * tied to the entry that created it and not to the controller as a whole.
  */
 class SaleSucceededStateController constructor(clazz: Class<out BaseFragment<*>>)
     : FragmentStateController(clazz) {
 
+    /**
+     * The latest entry into this state whose success screen may still be shown by a veil listener.
+     * Null once that entry has been claimed. Entries are compared by identity only.
+     */
+    private val awaitingVeil = AtomicReference<Any?>(null)
+
+    /** True while no newer entry has replaced [entry] and its screen has not been shown. */
+    private fun isAwaitingVeil(entry: Any): Boolean {
+        return awaitingVeil.get() === entry
+    }
+
+    /**
+     * Uses up [entry]. Returns true for the first call only, and never for an entry that a newer
+     * one has replaced.
+     */
+    private fun claimVeil(entry: Any): Boolean {
+        return awaitingVeil.compareAndSet(entry, null)
+    }
+
     override fun enter(activity: BaseActivity, dismissBlockingDialog: Boolean) {
         if (activity != null) {
+            // Replacing the stored entry first keeps a listener left over from an earlier sale
+            // from showing its screen while this sale is being recorded.
+            val entry = Any()
+            awaitingVeil.set(entry)
+
             val manager = SaleRevisionManager.manager
             val sale = manager.currentSale()
 
@@ -72,13 +102,19 @@
                 }
 
             }
-            // With a progress veil, the fragment is shown only when the veil's transition listener
-            // fires. Otherwise it is navigated to directly without animation. Both paths are
-            // posted to the UI thread.
+            // With a progress veil, the fragment is shown the first time the veil's transition
+            // listener fires for this entry; later firings do nothing. Otherwise it is navigated
+            // to directly without animation. Both paths are posted to the UI thread.
             if (activity is ProgressVeilContainer) {
                 activity.runOnUiThread {
-                    activity.progressVeilComponent.setTransitionListener {
-                        showDirect(activity, SaleSucceededFrag(), dismissBlockingDialog)
+                    // A replaced entry must not register, or its dead listener could take the
+                    // place of the newer entry's listener.
+                    if (isAwaitingVeil(entry)) {
+                        activity.progressVeilComponent.setTransitionListener {
+                            if (claimVeil(entry)) {
+                                showDirect(activity, SaleSucceededFrag(), dismissBlockingDialog)
+                            }
+                        }
                     }
                 }
             } else {
